Several fields of the approved-candidate entity accept values that contain no real data or are padded with spaces. numeroInscricao allows leading whitespace, so a value of fewer than five digits reaches the five-character minimum by padding, passes, and is stored padded. The CPF pattern has the same hole, even though its message says the field must hold only digits. An empty or space-only numeroEdital or codigoVaga passes validation, and a nome made only of spaces is accepted. These inputs should be rejected at validation with clear messages, not stored or carried into the vacancy lookup.

The entity's text fields are checked only through annotations: @Size for length, @Pattern for shape and @JayValNotNull for presence. Both digit patterns start with [\\s]*, followed by a run of optional [0-9]* groups and a final [0-9]+. Because whitespace is allowed at the front, the pattern accepts any leading spaces before the digits. Their messages say the field "deve conter apenas números!", so the regex does not match its own message.

For numeroInscricao this matters. @Size requires 5 to 10 characters, but spaces count as characters. Take "  123": that is five characters, so @Size passes. In the pattern, [\\s]* consumes the two spaces and the digit groups plus [0-9]+ match "123", so @Pattern passes too. The value reaches the column with its padding, and numeroInscricao is also one of the values in keysJson. A three-digit inscription therefore passes as valid, and the stored text differs from the same number sent without padding.

For cpf the gap is narrower. @Size pins the length at 11, and @CPF will most likely reject anything that is not eleven digits or the formatted form. So " 1234567890" probably still fails, but it fails on the CPF check-digit message, while the pattern, whose job is to report "apenas números", lets it through. The comment above the field even documents "optional leading whitespace followed by digits" as one of the rules. So this is a wrong message, not a value that gets stored.

The fix for both is to make the pattern say exactly what its message says: "[0-9]+". With @Size already fixing the bounds, the pattern only has to forbid non-digits. The chain of optional groups set no count anyway, so dropping it loses nothing. I prefer this to encoding the length in the regex (for example {11}): @Size keeps its own message for length problems and the pattern keeps its own for character problems, so each failure still gets the message it gets today. "12345678901" with correct check digits passes all rules as before. "1234567890" still fails on @Size. "  123" for numeroInscricao now fails on @Pattern with the digits-only message.

The two transient keys, numeroEdital and codigoVaga, carry only @JayValNotNull. An empty string is not null, so "" passes, and so does "   ". These two values are what the @SicapKey on editalVaga uses to find the EditalVaga row. A blank key can only lead to a failed or wrong lookup later, away from the field that caused it. A key with stray spaces at either end, such as " 12/2020", has the same problem: it will not equal the stored numeroEdital or codigoVaga and will probably surface as a missing-vaga error instead of a field error.

For these keys I want a rule that rejects blank values and values with whitespace at either end, while leaving inner spaces alone. The pattern "\\S(.*\\S)?" does that. The first character must be non-whitespace. If there is more, the last one must be non-whitespace too. "A" matches through the first \\S alone. "12/2020" and "A B" match. "", "   " and " 12/2020" fail. I put this on the fields as @Pattern, which the file already imports, with messages in the same form as the existing ones. Since @Pattern treats null as valid, the null case stays with @JayValNotNull and its existing message. I am assuming the validator runs Bean Validation constraints on @Transient fields. The existing @JayValNotNull on them suggests the validation pass reads these fields, but that is worth checking.

I considered trimming in the setters instead, so that padded values are silently cleaned. That would change what gets stored, and it would hide malformed input from whoever produced the file. It would also be a second place that decides what a field may contain, next to the annotations. Rejecting at validation keeps every rule in the annotations and reports the problem against the field. Relinking editalVaga from the transient keys is a separate concern that the setter comment already calls out, and it stays out of this change.

nome has @Size(min = 1, max = 100), and its comment says an empty string fails. That is true, but a string of three spaces has length 3 and passes. For a name, inner and trailing spaces are not worth rejecting, but a name with no visible character is. The pattern "(?s).*\\S.*" requires at least one non-whitespace character anywhere and lets everything else through, including line breaks thanks to (?s). With it, "   " fails with a message saying the field cannot be only spaces, "Ana" still passes, and the 100-character limit is untouched. I update the comment so it describes both ways an empty name is now caught.

The numeroInscricao comment says its format is the same as Admissao.numeroInscricao. After this change that is probably no longer true, because the other entity likely still carries the whitespace-tolerant regex. I replace the comment with a description of the rule itself. The same correction probably belongs in Admissao, but that is another file. The cpf comment also needs rewriting: it lists leading whitespace as allowed, and the remark about @Size being the only thing that fixes the length is now explained differently.

Nothing else moves. Column lengths, the @SicapKey declarations, getters, setters and the TipoConcorrencia codes stay as they are. The only thing a caller sees is more validation failures, each with a specific message, for inputs that were wrongly accepted before. DocumentoAdmissao takes an EditalAprovado through setEditalAprovado and is not affected. Entities that already passed with clean values pass exactly as before.

A test should pin the boundaries per field. For numeroInscricao: "12345" passes, "  123" fails @Pattern, and "1234" still fails @Size only. For cpf: a valid eleven-digit CPF passes, and " 1234567890" now reports the digits-only violation as well. For numeroEdital and codigoVaga: "" and " x" fail the new pattern, "x" and "a b" pass, and null reports only the not-null message. For nome: "   " fails and " Ana " passes.

One detail to keep in mind in those tests: a value can now produce two violations at once, for example a space-padded cpf failing both @Pattern and @CPF. Assertions should look for the expected message in the set, not assume exactly one violation.

@@ -45,13 +45,15 @@
 	// Same value as in the other entities here; it matters only for Java serialization.
 	private static final long serialVersionUID = -7329352734136088509L;
 
-	// numeroEdital
+	// numeroEdital: key for finding the EditalVaga, so it must not be blank or padded with spaces
 	@Transient
+	@Pattern(regexp = "\\S(.*\\S)?", message = "O Campo 'numeroEdital' não pode ser vazio nem começar ou terminar com espaços!")
 	@JayValNotNull(message = "O Campo 'numeroEdital' não pode ser nulo!")
 	private String numeroEdital;
 
-	// codigoVaga
+	// codigoVaga: key for finding the EditalVaga, so it must not be blank or padded with spaces
 	@Transient
+	@Pattern(regexp = "\\S(.*\\S)?", message = "O Campo 'codigoVaga' não pode ser vazio nem começar ou terminar com espaços!")
 	@JayValNotNull(message = "O Campo 'codigoVaga' não pode ser nulo!")
 	private String codigoVaga;
 
@@ -62,25 +64,27 @@
 	@JayValNotNull(message = "O Campo 'EditalVaga' não pode ser nulo!")
 	private EditalVaga editalVaga;
 
-	// Four rules: exactly 11 characters, optional leading whitespace followed by digits, valid CPF
-	// check digits and not null. The repeated [0-9]* groups set no count, so only @Size fixes the
-	// length; e.g. 11 digits with wrong check digits pass size and pattern and fail only @CPF.
+	// Four rules: exactly 11 characters, digits only, valid CPF check digits and not null. @Size
+	// fixes the length and the pattern forbids anything but digits, spaces included; e.g. 11 digits
+	// with wrong check digits pass size and pattern and fail only @CPF.
 	@Size(min = 11, max = 11, message = "O Campo 'cpf' deve conter 11 caracteres!")
-	@Pattern(regexp = "[\\s]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]+", message = "O Campo 'cpf' deve conter apenas números!")
+	@Pattern(regexp = "[0-9]+", message = "O Campo 'cpf' deve conter apenas números!")
 	@Column(length = 11)
 	@CPF(message = "Informe um CPF válido para o campo 'cpf'!")
 	@JayValNotNull(message = "O Campo 'cpf' não pode ser nulo!")
 	private String cpf;
 
-	// Required, and 1 to 100 characters, so an empty string fails even though it is not null.
+	// Required, and 1 to 100 characters with at least one that is not whitespace, so an empty
+	// string fails @Size and a string of only spaces fails @Pattern even though neither is null.
 	@Size(min = 1, max = 100, message = "O Campo 'nome' deve conter de 1 a 100 caracteres!")
+	@Pattern(regexp = "(?s).*\\S.*", message = "O Campo 'nome' não pode conter apenas espaços!")
 	@Column(length = 100)
 	@JayValNotNull(message = "O Campo 'nome' não pode ser nulo!")
 	private String nome;
 
-	// Mesmo formato de Admissao.numeroInscricao
+	// 5 to 10 characters, all digits: spaces are rejected, so padding cannot reach the minimum
 	@Size(min = 5, max = 10, message = "O Campo 'numeroInscricao' deve conter de 5 a 10 caracteres!")
-	@Pattern(regexp = "[\\s]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]+", message = "O Campo 'numeroInscricao' deve conter apenas números!")
+	@Pattern(regexp = "[0-9]+", message = "O Campo 'numeroInscricao' deve conter apenas números!")
 	@Column(length = 10)
 	@JayValNotNull(message = "O Campo 'numeroInscricao' não pode ser nulo!")
 	private String numeroInscricao;
